Setting a product's price through the product interactor takes four adjacent Boolean options: auto, changesBelowGoal, missGoal and similar. Two of them can be swapped without any compile error, and the price is then set with the wrong options. A call written with bare literals also does not show which options are on. Please let callers state the options they want by name, with any option they leave out counting as off, and with no dependence on the order in which they give them. Existing calls and the existing implementation must keep working unchanged.

The interactor has one way to set a price: setProductPrice with a product id, a Float price and then auto, changesBelowGoal, missGoal and similar, all of type Boolean. The KDoc above it already admits the weakness, since it says that the compiler will not catch two of these being swapped. A warning in a comment only helps the person who reads it, and a call site with four literals in a row gives a reviewer nothing to check against. The presenter has a setProductPrice with the same six parameters, so the same order has to be repeated correctly at more than one level.

A concrete case shows the risk. Suppose a caller wants auto and missGoal for product 42 at 19.99f. The correct call today is setProductPrice(42L, 19.99f, true, false, true, false). If the middle two options are swapped, the call becomes setProductPrice(42L, 19.99f, true, true, false, false). It compiles just as well, but it turns changesBelowGoal on and missGoal off. Nothing in the types separates the two calls.

I want the options to be values with names, so I add a nested enum PriceOption with AUTO, CHANGES_BELOW_GOAL, MISS_GOAL and SIMILAR, and a setProductPrice overload that takes a Set of them. The caller from the example writes setOf(PriceOption.AUTO, PriceOption.MISS_GOAL), and the overload passes true, false, true, false to the six-parameter method. Writing the two constants in the other order gives the same four values, because only membership in the set counts. An empty set gives four times false, and a set with all four constants gives four times true.

I considered a data class with four Boolean properties. Its constructor would have the same four positions of the same type, so the swap would merely move to another line unless every caller remembered to use named arguments. Named arguments on the existing method have the same drawback: they are a habit that the compiler does not enforce. Enum constants in a set leave no position to get wrong, and they also keep the call short when only one option is on.

The overload needs a body in the interface. ProductMVPInteractorImpl implements this interface, and a further abstract method would stop it from compiling until it was extended as well. With a body that only forwards, the implementation inherits the overload, and the request still goes through its own six-parameter method. The forwarding call is now the one place where constants are matched to positions, so I write its four Booleans as named arguments, which lets a reader check the match directly. The two methods differ in their number of parameters, so overload resolution has no ambiguity for existing calls.

The signature and the return type of the six-parameter method stay as they are, and the overload returns the same Observable<SetPriceManuallyResponse> that this method gives it. I do not move the presenter over here: its own setProductPrice still receives four Booleans, and changing that is a separate decision for its callers. The KDoc of the six-parameter method stays true, but it should point to the safer overload. The header comment should say that this one method has a body, because the file otherwise only declares operations. Its statement that every method but one getProductByAsin overload returns an Observable remains correct.

A test should use an implementation that records the arguments of the six-parameter method and inherits the new overload. A plain mock would probably replace the overload too and so prove nothing. The most useful cases are the four sets with a single constant, each of which must turn on exactly its own Boolean, because they would expose any crossed match. The empty set and the full set complete the picture. The test should also check that the product id and the price arrive unchanged, and that the returned Observable is the very one that the recording method produced.

@@ -2,7 +2,9 @@
  * Declares what presenters may do with one product: load it by id, url, ASIN or barcode, read its
  * price history and its related, similar or top-watched lists, set its price, watch or mute it,
  * post actions, and check its variations. Every method returns an Observable except one
- * getProductByAsin overload, which reports through a callback.
+ * getProductByAsin overload, which reports through a callback. The setProductPrice overload that
+ * takes a set of PriceOption is the only method with a body: it forwards to the other overload, so
+ * implementations need not override it.
  */
 package applyai.pricepulse.android.mvpi.interactors
 
@@ -31,9 +33,23 @@
     /**
      * Takes the price together with four Boolean options in the order auto, changesBelowGoal,
      * missGoal, similar. The compiler will not catch two of these being swapped, because they all
-     * share one type.
+     * share one type. Prefer the overload that takes a set of PriceOption, where order is irrelevant.
      */
     fun setProductPrice(productId: Long, price: Float, auto: Boolean, changesBelowGoal: Boolean, missGoal: Boolean, similar: Boolean): Observable<SetPriceManuallyResponse>
+    /**
+     * Sets the price with its options given by name. An option in the set is passed on as true and
+     * one that is left out as false, so an empty set switches all four off.
+     */
+    fun setProductPrice(productId: Long, price: Float, options: Set<PriceOption>): Observable<SetPriceManuallyResponse> {
+        return setProductPrice(
+                productId,
+                price,
+                auto = PriceOption.AUTO in options,
+                changesBelowGoal = PriceOption.CHANGES_BELOW_GOAL in options,
+                missGoal = PriceOption.MISS_GOAL in options,
+                similar = PriceOption.SIMILAR in options
+        )
+    }
     fun watchProduct(productId: Long): Observable<TrackResponse>
     /**
      * Unwatching yields a raw JsonObject, whereas watchProduct, muteProduct and unmuteProduct give
@@ -61,4 +77,22 @@
     fun postProductAction(productId: Long, action: String): Observable<JsonObject>
     fun getProductWatchingRelated(asin: String): Observable<ProductResponse>
     fun getTopWatchedProducts(url: String): Observable<TopWatchedProductsResponse>
+
+    /**
+     * The options that can accompany a price in setProductPrice. Each one stands for the Boolean
+     * parameter of the same name.
+     */
+    enum class PriceOption {
+        /** The auto parameter. */
+        AUTO,
+
+        /** The changesBelowGoal parameter. */
+        CHANGES_BELOW_GOAL,
+
+        /** The missGoal parameter. */
+        MISS_GOAL,
+
+        /** The similar parameter. */
+        SIMILAR
+    }
 }
